Every service built through ApiRequestExecutorHolder gets only the options that its own build action sets. A plugin or an API version that the whole app needs must therefore be repeated in each module's action, and a module that forgets it gets a client without it. Let whoever creates the holder state options once that apply to every service it builds. A service's own version and label must win over the common ones, and its plugins must join them. A single service must be able to decline the common plugins. Holders created with just an executor must behave as today.

At present build creates a fresh Options, runs the caller's action on it, and hands the executor a lambda that calls options.applyTo on the ApiClientBuilder. Nothing else feeds into those options. The holder's constructor takes only the ApiRequestExecutor, and plugins starts as emptySet(), so a client's version, label and plugins come from a single action. The holder is the one object that all these builds go through, yet it has no place for a setting that belongs to all of them.

The holder is therefore where the common options belong. I add a second constructor parameter, sharedOptions, which is a receiver lambda on Options just like the build action, so the same property names work in both. The app's dependency setup creates the holder with one argument, so the parameter defaults to an empty action. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists on the JVM.

The simplest approach would be to run both actions on the same Options, the shared one first. That works for the version and the label, but plugins is a plain var holding a Set. A module that writes plugins = setOf(C) would silently discard every shared plugin, which is the omission this feature is meant to prevent. Calling applyTo twice, once for each Options, fails in another way. The shared plugins would be configured before the service's own version and label are on the builder, and a plugin present in both sets would be configured twice. So I keep two Options objects and merge them into a third, and applyTo itself stays as it is.

The merge takes the service's versionProvider and label when they are non-null and the shared ones otherwise. For plugins it takes shared.plugins + own.plugins, which keeps the shared plugins first and contains an equal plugin only once. Some services may need a client without the common plugins, for instance one that must not carry whatever a shared plugin sets up. For them there is inheritPlugins, true by default. Setting it to false drops only the shared plugins, while the shared version and label still fill in. It has no effect inside the shared action, and its comment says so.

Suppose the shared action sets versionProvider to V and plugins to setOf(A, B), and a service sets its own label and plugins = setOf(B, C). Under the present lines there is nowhere to put the shared action, so that service's client gets its label, no version from the options, and plugins B and C. Under the new lines it gets V, its own label, and A, B, C in that order, each configured once. If the service also sets inheritPlugins = false, it gets V, its label, and only B and C. With a holder created from just an executor, the shared Options is empty, so the merge gives back the service's own version, label and plugins in their own order.

The shared action runs once per build on a new Options, so one service's build never sees an Options object left over from another. The merge happens inside the builder lambda, because that is the point where the options are read today. One limit remains: null means unset, so a service can replace a shared label or version but cannot clear it.

Tests should pin down the order A, B, C with B configured once, the service's label and version winning over the shared ones, the shared version filling in when the service sets none, inheritPlugins = false, and a holder without a shared action. The class comment names execute and create beside build. They probably go through build and so pick this up unchanged, but a test that calls execute with a shared plugin is worth having.

@@ -11,16 +11,24 @@
  * create make the Retrofit service of a class at the URL that urlBuilder gives for the current
  * config, with the options that the build action sets (a receiver lambda), through the
  * ApiRequestExecutor.
+ *
+ * The sharedOptions action sets options for every service that this holder builds, and runs anew
+ * for each of them. A version or label that the build action sets replaces the shared one; its
+ * plugins join the shared ones.
  */
-class ApiRequestExecutorHolder(@JvmField val executor: ApiRequestExecutor) {
+class ApiRequestExecutorHolder @JvmOverloads constructor(
+    @JvmField val executor: ApiRequestExecutor,
+    private val sharedOptions: Options.() -> Unit = {}
+) {
 
     fun <T : Any> build(urlBuilder: (RemoteConfig) -> Any?, type: KClass<T>, action: Options.() -> Unit): T {
+        val shared = Options().apply(sharedOptions)
         val options = Options().apply(action)
         @Suppress("UNCHECKED_CAST")
         return executor.create(
             { config: Any? -> urlBuilder(config as RemoteConfig) },
             type,
-            { builder: Any? -> options.applyTo(builder as ApiClientBuilder) }
+            { builder: Any? -> options.withShared(shared).applyTo(builder as ApiClientBuilder) }
         ) as T
     }
 
@@ -33,7 +41,8 @@
     /**
      * What a module's build action sets, under the names that the modules use: what gives the API
      * version (version, versionProvider), the client's label for the logs with its kind of API
-     * (label, tag, identity, nameAndCategory), and its plugins.
+     * (label, tag, identity, nameAndCategory), its plugins, and whether it takes the shared plugins
+     * too (inheritPlugins). The holder's sharedOptions action sets its options under the same names.
      */
     class Options {
         var versionProvider: ((Any?) -> Any?)? = null
@@ -52,6 +61,12 @@
             set(value) { label = value }
         var plugins: Set<ApiPlugin> = emptySet()
 
+        /**
+         * Whether the client gets the holder's shared plugins before its own. The shared version and
+         * label apply either way. Has no effect in the sharedOptions action itself.
+         */
+        var inheritPlugins: Boolean = true
+
         fun version(provider: (Any?) -> Any?) {
             versionProvider = provider
         }
@@ -62,5 +77,18 @@
             label?.let { builder.label = it }
             plugins.forEach { it.configure(builder) }
         }
+
+        /**
+         * These options completed with the shared ones: a version or label that is not set here comes
+         * from there, and the shared plugins go first unless inheritPlugins is off.
+         */
+        internal fun withShared(shared: Options): Options {
+            val own = this
+            return Options().apply {
+                versionProvider = own.versionProvider ?: shared.versionProvider
+                label = own.label ?: shared.label
+                plugins = if (own.inheritPlugins) shared.plugins + own.plugins else own.plugins
+            }
+        }
     }
 }
